The journal of actions on a document can only be read whole. A document with a long history returns every displayable action at once, in no stated order, and nothing gives the number of rows a screen should expect. Journal screens need to read a document's displayable actions for a chosen period, newest first and in a stable order so they can be paged, and to get the matching total. Provide this as the named queries `FnoAction.findFnoActionViewByPeriod` and `FnoAction.countFnoActionViewByPeriod`, taking `docId`, `dateFrom` (inclusive) and `dateTo` (exclusive). The existing queries must keep their names, parameters and results.

Today the display side of the log rests on a single query, `FnoAction.findFnoActionViewByDocId`. It takes only `docId`, builds `FnoActionView` rows and leaves out the type ids 8 to 12 and 22 to 29. It has no condition on `action.date` and no ORDER BY. A caller who wants last month's actions must fetch the whole history and filter it in memory, and the database is free to return the rows in any order it likes.

The missing order matters as much as the missing period. A caller can always set a first result and a maximum on a JPA query, but over an unordered result two pages may overlap or skip rows. The other query, `FnoAction.actionCountForDocument`, does not help with a total either: it counts one `typeId` at a time and knows nothing of the excluded ids, so adding up its results would mean repeating the exclusion list in the caller.

I therefore want two queries that belong together: one that returns the rows of a period and one that counts them. They have to agree on which rows qualify, otherwise a pager shows an empty last page or hides rows. The excluded ids are a literal list inside one string now. Copying that list into two more strings would work on the first day and drift the first time somebody adds an id, so I prefer to hold the shared pieces of JPQL as string constants in the entity and assemble the queries from them. Annotation values accept this because the concatenation of constant strings is itself a constant expression. The annotation stands outside the class body, so the constants need the `FnoAction.` qualifier and cannot be private; package-private is enough.

Another way would be to add optional parameters to the existing query, along the lines of `:dateFrom IS NULL OR action.date >= :dateFrom`. I reject that, since every present caller would then have to bind two more parameters or fail at run time, and untyped null parameters are awkward on some databases. I also leave the existing query without an order. Its assembled text comes out the same, character for character, so its results do not depend on this work at all.

For the period I take a half-open interval: `action.date >= :dateFrom AND action.date < :dateTo`. Consecutive months can then be requested with the end of one as the start of the next, and no action is reported twice or lost between them. Both bounds are mandatory. An action whose date is null falls outside every period, which seems right for a period view, and such a row still appears in the existing query. The parameters must have the type of the `date` attribute, which is inherited and is probably a plain timestamp; that is worth checking when a caller is written.

The rows come back by `action.date` descending, then `action.id` descending. Dates alone are not unique, since two actions can be logged in the same instant, and without a second key their relative position could change between page requests. The id is unique, so the order is total. The count uses no account join: the left join in the view query only supplies the login and name, and following a reference to a single account neither adds nor drops actions. The type is required, so reading its name in the view should not drop rows either.

Take document 42 with three actions: id 100 of type 5 on 1 March at 10:00, id 101 of type 9 on 2 March, and id 102 of type 5 on 1 April at 00:00. The present view query returns 100 and 102, in whichever order the database picks, and does so for any month the user has in mind. With `dateFrom` at 1 March 00:00 and `dateTo` at 1 April 00:00, the new view query returns only 100 and the new count returns 1. Asking for April, from 1 April to 1 May, gives 102 and again a count of 1. Action 101 is in neither, because type 9 is excluded.

The service code that creates an `FnoAction` and sets its type and document data is untouched, since no mapped property changes. The comment at the head of the file speaks of two named queries, and that stops being true, so it has to describe four. The class comment should also state the bounds and the order, because a caller knows these queries only by name.

A test should pin the boundaries: an action exactly at `dateFrom` is included and one exactly at `dateTo` is not. It should check that an action without an account still appears in the rows and in the count, that two actions with equal dates come back with the higher id first, and that an excluded type is absent from both. A last case should compare the old query's rows for a document before and after, ignoring order.

@@ -1,7 +1,8 @@
 /*
  * Entity for one row of LOG_FNO_ACTION, linking a logged action to its required FnoActionType and
- * optional document data, with an id taken from a sequence. Its two named queries read the log per
- * document: one builds FnoActionView rows for display, and the other counts actions of one type.
+ * optional document data, with an id taken from a sequence. Its four named queries read the log per
+ * document: two build FnoActionView rows for display, either for the whole history or for a period,
+ * one counts the rows of such a period, and one counts actions of one type.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -23,12 +24,20 @@
  * The constructor expression builds each FnoActionView from the date, Russian type name,
  * additional info, login and full name, joined as last, first and second name with spaces. The
  * left join keeps actions with no account, and type ids 8 to 12 and 22 to 29 are filtered out.
+ * <p>
+ * The period queries apply the same type filter to actions dated from dateFrom (inclusive) to
+ * dateTo (exclusive). Their rows come newest first, with the id deciding between equal dates, so
+ * that they can be read page by page; the period count gives the total for the same parameters.
  */
 @NamedQueries( {
         @NamedQuery(name = "FnoAction.findFnoActionViewByDocId",
-                query = "SELECT new com.epam.sono.business.entity.logging.FnoActionView(action.date, action.type.nameRus, action.additionalInfo, acc.login, CONCAT(CONCAT(CONCAT(CONCAT(acc.lastName, ' '), acc.firstName), ' '), acc.secondName)) "
-                                + "FROM FnoAction action left join action.account acc "
-                                + "WHERE action.document.id = :docId AND action.type.id NOT IN (8,9,10,11,12,22,23,24,25,26,27,28,29)"),
+                query = FnoAction.VIEW_SELECT + FnoAction.VIEW_FILTER),
+        @NamedQuery(name = "FnoAction.findFnoActionViewByPeriod",
+                query = FnoAction.VIEW_SELECT + FnoAction.VIEW_FILTER + FnoAction.PERIOD_FILTER
+                                + " ORDER BY action.date DESC, action.id DESC"),
+        @NamedQuery(name = "FnoAction.countFnoActionViewByPeriod",
+                query = "SELECT count(action) FROM FnoAction action "
+                                + FnoAction.VIEW_FILTER + FnoAction.PERIOD_FILTER),
         @NamedQuery(name = "FnoAction.actionCountForDocument",
                 query = "SELECT count(action) FROM FnoAction action " +
                         "WHERE action.document.id = :docId AND action.type.id = :typeId")
@@ -38,6 +47,29 @@
 public class FnoAction extends AbstractLogAction implements Identifiable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of the queries that build FnoActionView rows, up to the WHERE clause.
+     */
+    static final String VIEW_SELECT =
+            "SELECT new com.epam.sono.business.entity.logging.FnoActionView(action.date, action.type.nameRus, "
+                    + "action.additionalInfo, acc.login, "
+                    + "CONCAT(CONCAT(CONCAT(CONCAT(acc.lastName, ' '), acc.firstName), ' '), acc.secondName)) "
+                    + "FROM FnoAction action left join action.account acc ";
+
+    /**
+     * Selects the actions of one document that are displayed. Row and count queries share it, so
+     * that a total always matches the rows.
+     */
+    static final String VIEW_FILTER =
+            "WHERE action.document.id = :docId "
+                    + "AND action.type.id NOT IN (8,9,10,11,12,22,23,24,25,26,27,28,29)";
+
+    /**
+     * Narrows VIEW_FILTER to a period; the end is exclusive, so adjacent periods never overlap.
+     */
+    static final String PERIOD_FILTER =
+            " AND action.date >= :dateFrom AND action.date < :dateTo";
 
     private Long id;
     private FnoActionType type;
